A server reply can arrive as a success and still carry nothing usable: no body, malformed JSON, or wallpaper info without its list. Today the outcome depends on the operation type. The parse error escapes the callback, a good cached result is dropped, or the run is recorded as successful although nothing was delivered. For all four types, such a reply should count as a failed attempt. The last good result stays cached, the run time is recorded as 0 so the next refresh tries again, the alarm is still re-armed, and nothing is thrown or displayed.

The four fetches share one assumption: once onSuccess is called, the payload is good. Each callback reads a string out of the response and hands it to GsonUtils.fromJson with no protection. Gson has two ways of saying that the text is useless. It returns null for a null or empty string, and it throws an unchecked exception for malformed JSON or a field of the wrong type. The present code handles the first way only partly, and the second not at all.

The new-wallpaper callback stores System.currentTimeMillis() in lastRunTimes before it parses anything. If the parse then throws, the run already counts as successful and the exception leaves onSuccess. The comment above that line says that a payload that fails to parse leaves the cache null, so shouldSchedule keeps retrying. That holds only when nothing was cached before. After a throw, the assignment to brandNewWallpapersInfo never happens, so an older object stays in place beside a fresh timestamp.

The two widget callbacks go wrong differently. They assign the parse result straight to timeWidgetsInfo or iconTimeWidgetsInfo, so a null response or an empty string wipes a good earlier result. The timestamp is written only inside the second parse, so in that case lastRunTimes keeps whatever the previous attempt left there. The record then describes an older run, not the one that just failed.

The daily callback has a third variant. It records the time, replaces dailyRecommendationInfo, and only then leaves through the elvis return if the info or its wps is null. The manager keeps its previous list, which is right, but the cache has been overwritten by something without wallpapers and the run is marked as good. The new-wallpaper callback has no such check and passes info.wps directly to addAll, so a missing list probably ends in a NullPointerException there.

The header comment already defines the vocabulary I need: a run time is the current time on success and 0 on failure, and shouldSchedule reads those times together with the cached fields. An unusable payload is a failure in every sense that matters to the scheduler, so I record 0 for it. I rely on shouldSchedule treating 0 as a reason to fetch even when a result is cached, which is worth confirming in a test because keeping the old cache makes that rule essential.

I put the parsing in one private helper, parseOrNull, which turns both of Gson's signals into null. Four separate try blocks would repeat the same decision and invite the callbacks to drift apart again, which is how the present differences probably arose. The helper deliberately knows nothing about operation types or run times. Each callback still decides what usable means for its own payload, and for the wallpaper types that includes having a list.

The helper catches RuntimeException rather than Gson's own JsonParseException. The file reaches Gson only through GsonUtils, and naming the exception would add a direct dependency on a class that this file does not import today. The try block contains only the fromJson call, so the wider type cannot hide a fault in a manager or in PopupController. Errors such as OutOfMemoryError still propagate, as they should.

Order matters inside the callbacks. scheduleAlarm comes first in all four, before any parsing, so a bad payload cannot stop the periodic refresh. The widget callbacks already work this way. In the two wallpaper callbacks the timestamp used to precede the alarm, and it now follows the parse, because only then is it known which value to store. The cached field is assigned after the usability check, so it only ever receives a result that can be used.

Take the new-wallpaper fetch with an earlier object A cached and a reply at time 5000 whose payload is a lone opening brace. Under the present lines lastRunTimes becomes 5000, the alarm is set, fromJson throws, and A stays cached with a timestamp that claims success. Under the new lines the alarm is set, parseOrNull returns null, lastRunTimes becomes 0, A stays cached, and onSuccess returns normally without calling showPopup.

Now take the desktop widget fetch with object B cached at time 3000, and a null response at 5000. At present timeWidgetsInfo becomes null while the stored run time remains 3000, and TimeWidgetsManager is not called. With the new lines timeWidgetsInfo is still B, the stored run time is 0, and TimeWidgetsManager is again not called. A valid payload at 5000 stores 5000 and reaches the manager as before. It is now parsed once instead of twice, so the cache and the manager share one object.

An empty wallpaper list is a different case from a missing one, and I leave it alone: it is a valid answer and still goes to the popup or the manager. Missing bgUrl and bgColor values also keep their empty-string fallback. The fetch functions keep their signatures, so LauncherPresenter calling refreshAll and NotificationWidgetsBroadcast calling the individual fetches need no changes. The latter calls the fetches directly, so a bad reply can arrive while a good result is cached. Whether ApiRequestSender catches exceptions from its callbacks still has to be checked, but the scheduler should not depend on it.

Tests should drive each callback with a null response, an empty payload, malformed JSON and a valid object, starting both from an empty cache and from a filled one. For the unusable replies they should pin down that nothing is thrown, the stored run time is 0, the earlier result survives, the alarm is set, and neither the popup nor a manager is called. The two wallpaper types also need an object without wps, and one with an empty wps that still counts as success. The header comment has to be reworded too, because 0 now covers more than a failed request.

@@ -3,7 +3,8 @@
  * icon dial widgets and daily recommendations. It caches each parsed result in this object's
  * fields and passes it on to a popup or a manager. After every response, success or failure, it
  * re-arms an alarm for that type. refreshAll asks shouldSchedule which fetches to start. Each
- * callback records a run time in lastRunTimes: the current time on success, or 0 on failure.
+ * callback records a run time in lastRunTimes: the current time when a usable payload arrives, or
+ * 0 when the request fails or its payload is unusable. The last good result then stays cached.
  * shouldSchedule reads those times and the cached fields to decide the next refresh, and
  * scheduleAlarm cancels and re-sets a broadcast to NotificationWidgetsBroadcast.
  */
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Returns null when the payload holds nothing usable. Gson returns null for a missing or empty
+     * string but throws on malformed JSON, and the callbacks treat both as a failed attempt.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            // Gson reports every syntax or type mismatch with an unchecked exception.
+            null
+        }
+    }
+
+    /**
      * 拉取 新壁纸 数据
      */
     fun fetchBrandNewWallpapers() {
@@ -91,22 +105,22 @@
             put(KeyedTextHelper.resolveText(""), 0)
         }, object : ApiCallbacks.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
-                // The timestamp is stored before parsing. A payload that fails to parse still
-                // leaves the cache null, so shouldSchedule keeps retrying.
+                scheduleAlarm(OperationType.brandNewWallpapers)
+                val json = response?.optString(KeyedTextHelper.resolveText(""))
+                val info = parseOrNull(json, BrandNewWallpapersInfo::class.java)
+                val wallpapers = info?.wps
+                if (info == null || wallpapers == null) {
+                    // Same retry mark as in onFailure. Any earlier cached info is kept.
+                    lastRunTimes[OperationType.brandNewWallpapers] = 0L
+                    return
+                }
                 lastRunTimes[OperationType.brandNewWallpapers] = System.currentTimeMillis()
-                scheduleAlarm(OperationType.brandNewWallpapers)
-                // A null response also clears any earlier cached info.
-                brandNewWallpapersInfo = response?.let {
-                    val json = it.optString(KeyedTextHelper.resolveText(""))
-                    GsonUtils.fromJson(json, BrandNewWallpapersInfo::class.java)
-                }
-                brandNewWallpapersInfo?.also { info ->
-                    val wps = arrayListOf<ImageUrlProvider>()
-                    wps.addAll(info.wps)
-                    Tag.logIfEnabled(KeyedTextHelper.resolveText(""))
-                    // A missing background URL or colour is passed on as an empty string.
-                    PopupController.showPopup(wps, info.bgUrl ?: "", info.bgColor ?: "")
-                }
+                brandNewWallpapersInfo = info
+                val wps = arrayListOf<ImageUrlProvider>()
+                wps.addAll(wallpapers)
+                Tag.logIfEnabled(KeyedTextHelper.resolveText(""))
+                // A missing background URL or colour is passed on as an empty string.
+                PopupController.showPopup(wps, info.bgUrl ?: "", info.bgColor ?: "")
             }
 
             override fun onFailure(errorResponse: JSONObject?) {
@@ -127,20 +141,17 @@
             put(KeyedTextHelper.resolveText(""), 1)
         }, object : ApiCallbacks.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
-                // Unlike the new-wallpaper path, the alarm here is set before parsing, and the
-                // timestamp is recorded only when parsing yields an object.
+                // The alarm is set before parsing, so a bad payload cannot stop later refreshes.
                 scheduleAlarm(OperationType.timeWidgets)
                 val json = response?.optString(KeyedTextHelper.resolveText("SVBGVA=="))
-                // The cached field comes from this parse. The block below parses the same field
-                // again and only pushes the second result to the manager.
-                timeWidgetsInfo = GsonUtils.fromJson(json, TimeWidgetsInfo::class.java)
-                response?.also {
-                    val widgetJson = it.optString(KeyedTextHelper.resolveText("SVBGVA=="))
-                    GsonUtils.fromJson(widgetJson, TimeWidgetsInfo::class.java)?.let { info ->
-                        lastRunTimes[OperationType.timeWidgets] = System.currentTimeMillis()
-                        TimeWidgetsManager.setTimeWidgetsInfo(info)
-                    }
-                }
+                val info = parseOrNull(json, TimeWidgetsInfo::class.java)
+                if (info == null) {
+                    lastRunTimes[OperationType.timeWidgets] = 0L
+                    return
+                }
+                lastRunTimes[OperationType.timeWidgets] = System.currentTimeMillis()
+                timeWidgetsInfo = info
+                TimeWidgetsManager.setTimeWidgetsInfo(info)
             }
 
             override fun onFailure(errorResponse: JSONObject?) {
@@ -162,13 +173,14 @@
                 val json = response?.optString(KeyedTextHelper.resolveText("SVBGVA=="))
                 // Mirrors fetchTimeWidgets, but caches into iconTimeWidgetsInfo and feeds
                 // IconWidgetsManager.
-                iconTimeWidgetsInfo = GsonUtils.fromJson(json, TimeWidgetsInfo::class.java)
-                response?.also {
-                    GsonUtils.fromJson(it.optString(KeyedTextHelper.resolveText("SVBGVA==")), TimeWidgetsInfo::class.java)?.let { info ->
-                        lastRunTimes[OperationType.iconTimeWidgets] = System.currentTimeMillis()
-                        IconWidgetsManager.setTimeWidgetsInfo(info)
-                    }
-                }
+                val info = parseOrNull(json, TimeWidgetsInfo::class.java)
+                if (info == null) {
+                    lastRunTimes[OperationType.iconTimeWidgets] = 0L
+                    return
+                }
+                lastRunTimes[OperationType.iconTimeWidgets] = System.currentTimeMillis()
+                iconTimeWidgetsInfo = info
+                IconWidgetsManager.setTimeWidgetsInfo(info)
 
             }
 
@@ -187,15 +199,20 @@
         // This request sends no body, unlike the other three fetches.
         ApiRequestSender().requestDailyRecommendation(object : ApiCallbacks.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
-                lastRunTimes[OperationType.dailyRecommendation] = System.currentTimeMillis()
                 scheduleAlarm(OperationType.dailyRecommendation)
                 val json = response?.optString(KeyedTextHelper.resolveText("SVBGVA=="))
-                dailyRecommendationInfo = GsonUtils.fromJson(json, BrandNewWallpapersInfo::class.java)
+                val info = parseOrNull(json, BrandNewWallpapersInfo::class.java)
+                val wallpapers = info?.wps
+                if (wallpapers == null) {
+                    // The manager keeps its previous list, and so does the cached field.
+                    lastRunTimes[OperationType.dailyRecommendation] = 0L
+                    return
+                }
+                lastRunTimes[OperationType.dailyRecommendation] = System.currentTimeMillis()
+                dailyRecommendationInfo = info
 
                 val wps = arrayListOf<ImageUrlProvider>()
-                // The ?: return leaves the method when the info or its wps is null, so the manager
-                // keeps its previous list. The timestamp and alarm are already set by then.
-                wps.addAll(dailyRecommendationInfo?.wps ?: return)
+                wps.addAll(wallpapers)
                 DailyRecommendationManager.setWallpapers(wps)
             }
 
